A text frame stores the length of its text in a 16-bit field. Nothing stops a caller from setting a longer text, though. getMessageStream then encodes it anyway and writes a length the field cannot hold, and the receiver has no way to notice. Building a frame from text that does not fit should fail clearly instead of sending something malformed. Callers such as the chat screens, which pass whatever the user typed, also need a simple way to keep as much of a long text as fits, without cutting a character in half.

Today getMessageStream encodes the text with CHAREST into dataBuff and passes dataBuff.length to BinaryUtil.unsigned16ToBytes to build the length prefix. It then combines that prefix and the text bytes with the header parts. The header comment and the inline comment both stress that the length is measured at this point and not taken from data_len. That is correct, but the measured value is never compared with what a 16-bit field can carry.

The largest value an unsigned 16-bit field can represent is 0xFFFF, which is 65535. For a text whose encoding is longer than that, the call to unsigned16ToBytes probably keeps only the low bits, or at any rate cannot produce a prefix that matches dataBuff. The body still carries every byte of the text. The frame therefore claims one length and holds another, and whatever reads it afterwards will misparse the rest of the stream. Nothing on the sending side reports this.

setData has the same blind spot. It stores any non-null text and caches its encoded byte length in data_len, which is a long, so the cached number can be correct while the frame cannot be built correctly. The chat screens fill in data_len from text.length(), a character count, which shows that the byte limit is not something callers think about. They will not check it themselves.

I want two things. The first is a hard limit in getMessageStream: if dataBuff.length exceeds the limit, it throws an IOException that names the measured length and the maximum. The method already declares IOException, so every caller already handles or propagates it, and no signature changes. Text at or under 65535 bytes goes through exactly as before.

The second is an opt-in way to make text fit. I am adding a public constant, MAX_DATA_BYTES, set to 0xFFFF, plus an overload setData(String, boolean). When the flag is true, the text is first cut to the longest prefix whose encoding stays within the limit, and then passed to the existing setData. That keeps the null handling and the data_len caching in one place. When the flag is false, the overload behaves exactly like setData(String). The single-argument setData stays as it is, so PaserDataUtil and ImManager, which rely on it for parsed and incoming text, see no difference.

I considered truncating silently inside getMessageStream or inside the existing setData. But then a caller could lose part of a message without asking for it, and a parsed incoming message should never be altered on the way in. Splitting one long text into several TextMessage frames would also be reasonable. However, it would need to copy the sender and receiver fields through setters this file does not use, and it would change how many messages a single send produces. Cutting on request and refusing otherwise is the smallest behaviour that is both honest and useful.

The cutting itself has to respect characters, not bytes. A helper walks the string one code point at a time using offsetByCodePoints, encodes each code point with CHAREST, and stops before the one that would push the running total past the limit. Moving by code point keeps a surrogate pair such as an emoji together, so a four-byte character is either kept whole or dropped whole, never left as half a pair. If the whole text already fits, the helper returns it unchanged without walking it. The helper is an instance method because CHAREST comes from SocketMessage, and I would rather not assume it is static. If the encoding is unsupported, the overload prints the stack trace and returns, the same way the existing setData handles it, so the previous text stays in place.

Some concrete values. A text of 65535 letter a characters encodes to 65535 bytes. Today and afterwards it builds a frame with a prefix of 65535. With 65536 a characters, today's code produces a frame whose prefix cannot say 65536. With the new lines, getMessageStream throws an IOException whose message gives 65536 and 65535. If the text is set through setData(text, true), the stored text is 65535 a characters and data_len is 65535. A text of 32768 copies of é encodes to 65536 bytes, because each é takes two bytes. Truncation keeps 32767 of them, 65534 bytes, because the next é would bring the total to 65536, which is over the limit. data_len then reads 65534.

Edge cases. A null text with the flag set skips truncation and reaches the existing setData, which ignores it, so the earlier text and data_len survive just as they do today. An empty string stays empty. The subclass VideoSystemMessage inherits the overload, and because the overload delegates to setData(String), any override of that method in the subclass is still honoured. The sender and receiver names have their own 8-bit length fields with the same kind of limit. They belong to SocketMessage, though, and I am leaving them alone rather than widening this change.

The comments need updating. The header comment should mention that the length field holds 16 bits, that getMessageStream refuses text over MAX_DATA_BYTES, and that the overload can cut text to fit. The comment in setData should say that an over-long text is stored as it is and only fails when the frame is built. The round-trip tests should pin down several things: a text of exactly 65535 bytes still encodes and parses back intact; one byte more makes getMessageStream throw; the é case truncates to 32767 characters and 65534 bytes; a string ending in an emoji that straddles the limit loses the whole emoji rather than half of it; and setData(text, false) stores the text unchanged.

@@ -2,6 +2,8 @@
  * Builds a text chat frame under code 3 with a fresh random message ID: header fields from
  * SocketMessage followed by the UTF-8 text. setData caches the text's byte length in data_len,
  * while getMessageStream re-encodes the text and writes the length it measures then.
+ * That length field holds 16 bits, so getMessageStream refuses text longer than MAX_DATA_BYTES;
+ * setData(String, boolean) can cut a text down to fit without splitting a character.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -17,6 +19,9 @@
 	private long data_len ;
 	//文本消息的内容
 	private String data ;
+	
+	/** Largest encoded text, in bytes, that the 16-bit length field of a frame can hold. */
+	public static final int MAX_DATA_BYTES = 0xFFFF;
 	
 	public TextMessage() {
 		setCode(3);
@@ -38,10 +43,14 @@
 	@Override
 	public byte[] getMessageStream() throws IOException {
 		// data and both names must be set before this call; a null one makes getBytes throw
-		// NullPointerException.
+		// NullPointerException. Text encoding to more than MAX_DATA_BYTES throws IOException.
 		String content = data ;
 		byte[] messageIdBuff = BinaryUtil.getIdAsByte(getMessage_id().toString());
 		byte[] dataBuff = content.getBytes(CHAREST);
+		if (dataBuff.length > MAX_DATA_BYTES) {
+			throw new IOException("text is " + dataBuff.length + " bytes, a frame allows at most "
+					+ MAX_DATA_BYTES);
+		}
 		// Length is measured here, not taken from data_len; for example "héllo" encodes to 6 bytes
 		// because é takes two in UTF-8, so the prefix holds 6, not 5.
 		byte[] dataLengthBuff = BinaryUtil.unsigned16ToBytes(dataBuff.length);
@@ -79,7 +88,9 @@
 	}
 
 	public void setData(String data) {
-		// A null text is ignored, leaving the previous text and data_len.
+		// A null text is ignored, leaving the previous text and data_len. A text longer than
+		// MAX_DATA_BYTES is stored as it is and only fails in getMessageStream; use
+		// setData(String, boolean) to cut it down instead.
 		if (null != data) {
 			try {
 				this.data_len = data.getBytes(CHAREST).length;
@@ -89,4 +100,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the text like setData(String). When truncate is true, the text is first cut to the
+	 * longest prefix whose encoding fits in MAX_DATA_BYTES, never splitting a character.
+	 */
+	public void setData(String data, boolean truncate) {
+		if (truncate && null != data) {
+			try {
+				data = truncateToBytes(data, MAX_DATA_BYTES);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		setData(data);
+	}
+
+	// Walks the text code point by code point so surrogate pairs stay together.
+	private String truncateToBytes(String text, int maxBytes) throws UnsupportedEncodingException {
+		if (text.getBytes(CHAREST).length <= maxBytes) {
+			return text;
+		}
+		int total = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = text.substring(end, next).getBytes(CHAREST).length;
+			if (total + size > maxBytes) {
+				break;
+			}
+			total += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
 }
